Once the loading screen has been hidden or has shown its empty or error state, an activity cannot put it back to loading. Screens that reload their data need to show loading again on the same fragment, with the module title and no leftover messages.

The class comment lists what can change the view after onCreateView: showEmptyState, showError and hideContent. All three lead away from loading, and none leads back. showEmptyState comes closest, since it makes the root visible and sets the module title, but it then makes the subtitle visible, which is wrong while data is on its way. Several activities keep a LoadingFragment in a field, so one that fetches again has the object at hand but no call that fits.

I add a public showLoading that restores the title, hides the subtitle and shows the progress bar. The title has to be set again because showError probably puts its own text there. The title expression in showEmptyState is long and carries the rule shared with onCreateView, so I don't want another copy of it. Instead, the opening part of showEmptyState, which covers root visibility and title, becomes a private showModuleTitle that both methods call first. showEmptyState still does the same steps in the same order, so its present callers get what they get today.

Take AppUtils.isEnabled false and a configured title of "Cosechas". Today showEmptyState gives "Cosechas" with the subtitle visible, and the screen stays that way. With the new method, a following showLoading keeps "Cosechas", sets the subtitle to GONE and the progress bar to VISIBLE. With an empty configured title and a selected campaign named "CAMPAÑA DE INVIERNO", both calls give "Campaña De Invierno". When isEnabled is true, both use campaignPeriodTitle.

The error state probably also leaves a tap action on the root that restarts the activity, and a stray tap during a reload should not trigger it, so showLoading clears the click listener. The root may stay clickable afterwards, which only means it absorbs taps. Like its siblings, showLoading needs rootView, so the class comment has to name it among the methods that wait for onCreateView. A test should call showLoading after each of the other three and check root visibility, title, subtitle, progress bar and that a tap does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading screen for a module: an optional action bar, a title drawn from session settings
  * or campaign data, and a progress bar. onCreateView builds the view and keeps it in rootView.
- * showEmptyState, showError and hideContent then change that same view, so they can only be called
+ * showEmptyState, showError, hideContent and showLoading change that same view; call them only
  * after onCreateView has run. The title follows one rule throughout: with AppUtils.isEnabled false
  * it is the configured title or the selected campaign's name, otherwise a period built from the
  * first campaign's dates.
@@ -90,7 +90,21 @@
         return view;
     }
 
-    public void showEmptyState() {
+    // Returns the screen to loading after showEmptyState, showError or hideContent.
+    public void showLoading() {
+        showModuleTitle();
+
+        TextView tvsubtitulocargando = rootView.findViewById(R.id.tvsubtituloload);
+        tvsubtitulocargando.setVisibility(View.GONE);
+
+        ProgressBar pbcargando = rootView.findViewById(R.id.pbload);
+        pbcargando.setVisibility(View.VISIBLE);
+
+        // Drops the tap-to-restart that showError installs, so a tap while loading does nothing.
+        rootView.setOnClickListener(null);
+    }
+
+    private void showModuleTitle() {
         // The root is made visible again, undoing hideContent.
         rootView.setVisibility(View.VISIBLE);
         TextView tvtitulocargando = rootView.findViewById(R.id.tvtituloload);
@@ -102,6 +116,10 @@
                                 userData.selectedCampaignIndex).name.toLowerCase()) :
                         SessionHolder.instance.state.settings.title) :
                 campaignPeriodTitle());
+    }
+
+    public void showEmptyState() {
+        showModuleTitle();
 
         TextView tvsubtitulocargando = rootView.findViewById(R.id.tvsubtituloload);
         tvsubtitulocargando.setVisibility(View.VISIBLE);
